The meeting action in the conversation toolbar can be wrong for as long as a screen stays open. Its visibility is fixed when the toolbar model is built, so if the user's DM setting or the SMS banner state settles later, the action stays missing or stays on offer when it should not. The toolbar should follow those changes for channels and one-to-one conversations without reopening the screen.

toolbarInfo switches to a builder per route, and its KDoc admits the weakness: actions are computed from the state flows' values when a builder emits, and a later change in DM availability or banner state alone does not trigger a new emission. The channel builder maps only over observeChannel, and isCallAvailable() is evaluated inside that map. The conversation builder combines only contactDetailsFlow and canContactCallFlow. Neither builder listens to dmEnabledFlow or smsBannerHiddenFlow, so the result depends on which source happens to arrive first.

Take a Channel route where the channel arrives while dmEnabledFlow is still false. The present code emits a model with an empty action list, and when the flag becomes true nothing happens until the channel itself emits again. With dmEnabledFlow as a second input, the change to true runs the lambda again, and with the meeting app installed the list becomes [Meeting]. The conversation case also fails in the opposite direction: if the details are processed while smsBannerHiddenFlow is still true and it then turns false, the meeting action probably remains although the banner is visible. With the banner flow as an input, a second model is built without that action.

I want the builders to collect the flows as extra combine inputs, ignore the delivered values and keep calling isCallAvailable(). A single precomputed availability flow with distinctUntilChanged looks tidier, but the check probably also asks whether the meeting app is installed, and that is not a flow. Today it is asked again on every builder emission, and a deduplicated flow would lose that. Restarting the whole builder from toolbarInfo on each flag change would also work, but it would observe the channel again for no benefit. Since both flags are state flows, their .value is already up to date when combine delivers a change, so ignoring the parameters is safe.

The channel builder needs only dmEnabledFlow, because its KDoc says that a Channel route depends solely on meeting availability; adding the banner there would cause pointless emissions. Both flags are state flows with an initial value, so neither combine waits for the user to load: the first toolbar still appears as soon as the channel or the details exist. The visible cost is an occasional extra model when a flag changes, which a toolbar collector should handle as it already handles repeated emissions. The type of toolbarInfo does not change, so ConversationHostScreen needs no adjustment. Installing the app while the screen is open still triggers nothing by itself, and the KDoc should say so.

A test should set a Channel route, emit the channel first and a DM-enabled user second, and expect an empty action list followed by one containing Meeting. A second test should cover a conversation whose banner state changes from hidden to visible after the first model, and expect the meeting action to disappear while the call action stays. Turning the DM flag off again should remove the meeting action on both routes.

@@ -150,8 +150,9 @@
 
     /**
      * Not shared: each collector starts its own builder. Actions are computed when a builder
-     * emits, using the state flows' values at that moment. A later change in DM availability or
-     * banner state alone does not trigger a new emission.
+     * emits, using the state flows' values at that moment. The channel and conversation builders
+     * emit again when a flag that decides their actions changes. Installing or removing the
+     * meetings app alone does not trigger a new emission.
      */
     val toolbarInfo: Flow<ToolbarInfo> = navRouteState.filterNotNull().flatMapLatest { route ->
         when (route) {
@@ -226,10 +227,14 @@
     /**
      * Channels emitted as null are skipped, so nothing is shown until the channel exists. The
      * meeting action is added only when isCallAvailable passes, which for a Channel route depends
-     * solely on meeting availability. No phone number is sent with the invite.
+     * solely on meeting availability. dmEnabledFlow is combined only to re-emit when it changes;
+     * isCallAvailable reads its current value. No phone number is sent with the invite.
      */
     private fun getChannelToolbarInfo(targetKey: String): Flow<ToolbarInfo.ChannelToolbarInfo> {
-        return channelRepository.observeChannel(targetKey).filterNotNull().map { channel ->
+        return combine(
+            channelRepository.observeChannel(targetKey).filterNotNull(),
+            dmEnabledFlow,
+        ) { channel, _ ->
             val channelName = channel.displayName ?: resources.getString(com.garbeno.coreui.R.string.channel)
             val actions = mutableListOf<ToolbarAction>()
             if (isCallAvailable()) {
@@ -257,14 +262,20 @@
 
     /**
      * contactKey and targetKey come from the route, but details come from the shared
-     * contactDetailsFlow, which follows the current route. It re-emits whenever the details or the
-     * call permission change.
+     * contactDetailsFlow, which follows the current route. It re-emits whenever the details, the
+     * call permission, the DM flag or the banner state change. The last two are combined only as
+     * triggers; isCallAvailable reads their current values.
      */
     private fun getConversationToolbarInfo(
         contactKey: String,
         targetKey: String
     ): Flow<ToolbarInfo.ConversationToolbarInfo> {
-        return combine(contactDetailsFlow.filterNotNull(), canContactCallFlow) { details, canCall ->
+        return combine(
+            contactDetailsFlow.filterNotNull(),
+            canContactCallFlow,
+            dmEnabledFlow,
+            smsBannerHiddenFlow,
+        ) { details, canCall, _, _ ->
             val base = getConversationToolbarInfo.invoke(details.contact, contactKey, targetKey)
             val actions = mutableListOf<ToolbarAction>()
 
